When the odds are locked, a green tile shows a blurred patch that does not belong to it. The patch is made from white text on a light grey background, so it sits on the green as a pale box and the smear of the odds all but disappears. The patch should take the colour of the tile it covers, whichever that is. The picture being blurred should also not be one the text view keeps and reuses, and odds that have no size on screen should simply be left unblurred. Grey tiles, unlocked tiles and result icons must look as they do now.

The tile has two looks, chosen by recStatus. A value of "1" gives the layout the green 0xFF00B331 and turns the game name, the odds and the mask copy of the odds white. Anything else gives 0xFFf4f4f4 with 0xFF333333 text. The mask text therefore follows the tile already. Its background does not: when hideDetail is false, oddsMaskTv always gets 0xFFf4f4f4, whatever the status is.

On a grey tile that is harmless, because the fixed value is the tile's own colour. On a green tile, white text is drawn on near-white, and that is the picture handed to the blur. Each channel differs by only 11 between text and background, so after blurring there is hardly any trace of a number, and what remains is a pale rectangle on green. The fault is in the colour pairing, not in the blur.

Take a pick with recStatus "1" and odds "3.50", bound with hideDetail false. Today itemLayout is 0xFF00B331, the mask text is white and the mask background is 0xFFf4f4f4, so the blur input is white on light grey. With the tile colour reused, the mask background becomes 0xFF00B331 and the input is white on green, which blurs to a soft light smear in the tile's colour. For the same odds with recStatus "0", the mask is 0xFF333333 on 0xFFf4f4f4 both before and after.

The smallest repair would be a second status check in the locked branch that picks a background. I don't want that, because the cause is that colours are decided in one place and assumed in another. I would rather work out the tile colour and the text colour once per bind and let every view read those two values. The mask then can't drift from the tile, even if someone changes the green later.

Once the colours are two locals, the two status branches hold nothing distinct except the result icon. Both show it only when getResult() is "1", and they differ only in the drawable: icon_football_recommend_sel on green, the _red variant on grey. That folds into one check with a choice of drawable. The icon is still hidden first on every bind, so a recycled holder doesn't keep somebody else's icon. The four literal colours become named constants; Color.WHITE is a compile-time constant, so it can stand among them.

The other half of the patch is where its pixels come from. The pre-draw callback calls buildDrawingCache and passes getDrawingCache straight to BlurHelper.blurView. That bitmap belongs to the text view. The platform may draw over it on a later build, or recycle it when the view is detached or its size changes. Whether BlurHelper holds on to its input I would have to check, but the adapter shouldn't depend on the answer. The cache is also never released here, so a locked tile can keep an extra bitmap alive long after the blur is done, and the API itself is deprecated.

Drawing the mask into a bitmap created for this one blur removes that shared ownership. I will not recycle it after the call, precisely because the helper might still be using it; left unreferenced, it is simply collected. The price is an allocation per locked bind, the size of one short text view, which seems acceptable since the listener removes itself and so runs once per bind.

Two details matter when drawing by hand. The drawing cache shifts its canvas by the view's scroll offset, while View.draw does not do that for its caller. A single-line text view with centred or end-aligned text can carry a non-zero horizontal scroll, so without the shift the odds could land off the edge of the picture. I translate by the negative scroll values first. The bitmap is ARGB_8888, a safe format for a blur routine and one that keeps the tile colour exact.

The second is size. Bitmap.createBitmap throws for a zero width or height, whereas the drawing cache gives back null in that case, and the present code passes that null on. An empty mask has nothing worth blurring, so the snapshot returns null for it and the callback skips the blur. As an example, a mask 120 by 40 pixels yields a 120 by 40 bitmap as before; a mask 0 by 40 yields null today and sends it to the helper, and from now on the helper isn't called. The existing test that blurView is still visible stays alongside.

The unlocked branch needs no attention. There hideDetail is true, the mask background is transparent and blurView is gone, and none of that depends on the status. BallPlanDetailActivity passes isBuy as that argument, so a buyer keeps the plain odds, and the constructor call needs no adjustment. The condition that decides whether odds are locked is not touched either; only the appearance of the locked state is.

I considered making the mask background transparent so that the tile shows through. That fails, because the snapshot holds only the mask view: the blur would get text on transparent pixels, and the odds beneath might show around the smear. An opaque background in the tile's colour keeps the covering effect.

A test should bind a locked pick with recStatus "1" and assert that the mask background equals the layout's 0xFF00B331, then one with another status and assert 0xFFf4f4f4 for both. It should rebind one holder from green to grey to show that nothing carries over, and cover result "1" against another value on both tile kinds, since that logic is being folded together. For the snapshot, a laid-out mask should produce a bitmap of its own width and height whose corner pixel is the tile colour, and an unmeasured one should cause no blur and no exception. How the smear looks on green is best judged by eye on a device.

@@ -7,6 +7,7 @@
 package com.sylevo.cp365.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,6 +23,13 @@
 import app.util2.BlurHelper;
 
 public class ZjqItemAdapter extends DataBoundAdapter<ItemPlanZjqBinding> {
+
+    // Tile and text colours for a recommended pick (recStatus "1").
+    private static final int RECOMMENDED_TILE_COLOR = 0xFF00B331;
+    private static final int RECOMMENDED_TEXT_COLOR = Color.WHITE;
+    // Tile and text colours for every other pick.
+    private static final int NORMAL_TILE_COLOR = 0xFFf4f4f4;
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
 
     public List<PlanDetailData.DataBean.ZjqRecListBean> recList;
     public boolean hideDetail = false;
@@ -56,34 +64,28 @@
         // Hidden on each bind, since a recycled holder may still show the icon from another pick.
         holder.binding.resultIv.setVisibility(View.GONE);
 
-        if ("1".equals(zjqBean.getRecStatus())) {
-            holder.binding.itemLayout.setBackgroundColor(0xFF00B331);
-            holder.binding.gameNameTv.setTextColor(Color.WHITE);
-            holder.binding.oddsTv.setTextColor(Color.WHITE);
-            holder.binding.oddsMaskTv.setTextColor(Color.WHITE);
-            // The result icon appears only when result is "1". Green tiles use
-            // icon_football_recommend_sel and grey tiles its _red variant.
-            if ("1".equals(zjqBean.getResult())) {
-                holder.binding.resultIv.setVisibility(View.VISIBLE);
-                holder.binding.resultIv.setImageResource(com.sylevo.reslib.R.drawable.icon_football_recommend_sel);
-            }
-        } else {
-            holder.binding.itemLayout.setBackgroundColor(0xFFf4f4f4);
-            holder.binding.gameNameTv.setTextColor(0xFF333333);
-            holder.binding.oddsTv.setTextColor(0xFF333333);
-            holder.binding.oddsMaskTv.setTextColor(0xFF333333);
-            if ("1".equals(zjqBean.getResult())) {
-                holder.binding.resultIv.setVisibility(View.VISIBLE);
-                holder.binding.resultIv.setImageResource(com.sylevo.reslib.R.drawable.icon_football_recommend_sel_red);
-            }
-
+        boolean recommended = "1".equals(zjqBean.getRecStatus());
+        int tileColor = recommended ? RECOMMENDED_TILE_COLOR : NORMAL_TILE_COLOR;
+        int textColor = recommended ? RECOMMENDED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        holder.binding.itemLayout.setBackgroundColor(tileColor);
+        holder.binding.gameNameTv.setTextColor(textColor);
+        holder.binding.oddsTv.setTextColor(textColor);
+        holder.binding.oddsMaskTv.setTextColor(textColor);
+        // The result icon appears only when result is "1". Green tiles use
+        // icon_football_recommend_sel and grey tiles its _red variant.
+        if ("1".equals(zjqBean.getResult())) {
+            holder.binding.resultIv.setVisibility(View.VISIBLE);
+            holder.binding.resultIv.setImageResource(recommended
+                    ? com.sylevo.reslib.R.drawable.icon_football_recommend_sel
+                    : com.sylevo.reslib.R.drawable.icon_football_recommend_sel_red);
         }
 
         if (hideDetail) {
             holder.binding.oddsMaskTv.setBackgroundColor(Color.TRANSPARENT);
             holder.binding.blurView.setVisibility(View.GONE);
         } else {
-            holder.binding.oddsMaskTv.setBackgroundColor(0xFFf4f4f4);
+            // Opaque and in the tile's own colour, so the blurred patch blends into the tile.
+            holder.binding.oddsMaskTv.setBackgroundColor(tileColor);
             holder.binding.blurView.setVisibility(View.VISIBLE);
             // Blurring needs the mask text laid out, so it waits for the pre-draw pass.
             holder.binding.oddsMaskTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -92,10 +94,10 @@
                     // The listener removes itself on its first call, so the snapshot and blur run
                     // once per bind.
                     holder.binding.oddsMaskTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                    holder.binding.oddsMaskTv.buildDrawingCache();
-                    Bitmap bitmap = holder.binding.oddsMaskTv.getDrawingCache();
-                    // Skips blurring if blurView was hidden between the bind and the draw.
-                    if (holder.binding.blurView.getVisibility() == View.VISIBLE) {
+                    Bitmap bitmap = snapshot(holder.binding.oddsMaskTv);
+                    // Skips blurring if the mask has no size, or if blurView was hidden between
+                    // the bind and the draw.
+                    if (bitmap != null && holder.binding.blurView.getVisibility() == View.VISIBLE) {
                         BlurHelper.blurView(holder.binding.blurView.getContext(), bitmap, holder.binding.blurView);
                     }
 
@@ -112,4 +114,22 @@
         // recList must not be null; the constructor stores it as given.
         return recList.size();
     }
+
+    /**
+     * Draws the view into a new bitmap that the view itself keeps no hold of. Returns null when
+     * the view has no width or height.
+     */
+    private static Bitmap snapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw() leaves the scroll offset to its caller, and aligned single-line text may have one.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
